The precondition check that runs before every snapshot is harder to read than the rules it enforces. Its hardware-coding test combines an API-level comparison with a helper that can never be true inside that branch. The window test has a null check that comes too late to ever matter. The storage test nests if/else around a bare byte count, and the same toast-then-refuse step is written out three times. The result handler nests its checks as well. I want the same rules and the same toasts, in the same order, stated once each and plainly.

The snapshot path applies a series of rules before and after the capture. The window must be playing or paused. A hardware-coding state below API 21 is refused with the `os_hcm_NotSupportEnlarge` toast. External storage must be available, or else `os_hcm_ExternalStoragyDisable` is shown. At least 58720256 bytes must be free, or else `os_hcm_SDCardNospace` is shown. Afterwards a successful capture is only announced if the file exists and is non-empty. The rules themselves are fine. The way they are written hides what they are.

The worst spot is the hardware-coding test: `Build.VERSION.SDK_INT < 21 && !isZoomRestricted()`. `isZoomRestricted` returns `PlayState.isHardDecode() && Build.VERSION.SDK_INT >= 21`. Once the left side has established that the API level is below 21, the second half of `isZoomRestricted` is false, so the helper is false and its negation is true. The whole condition is therefore exactly `Build.VERSION.SDK_INT < 21`. The existing comment already admits this by explaining that the helper "is false inside this branch". Anyone reading the code has to work that out before they trust it. The helper has no other caller in the method, so it exists only to be cancelled out.

The second oddity is the first check. It calls `window.getStatus()` and only then tests `window == null`. If `window` were null, the call on the line above would already have thrown, so the null test can never be the thing that returns false. It suggests a protection that does not exist. The field is assigned in the constructor from the controller the caller passes, so dropping the dead operand changes nothing for any reachable state. What remains is just the status test that the comment above it describes.

The storage block nests an `if` inside an `if/else` and ends in an explicit `else { return true; }`. It compares against the literal `58720256L`, which needs a comment to explain that it is 56 × 1024 × 1024. The toast-and-return-false pair appears in three branches.

I will restructure `canTakeSnapshot` as a flat run of early returns, in the same order as today. First comes the status test. Then the hardware-coding state combined with the API level in a single condition. Then storage availability, then free space, and finally `return true`. A small private `refuse(int)` shows the toast and returns false, so each refusing branch reads `return refuse(R.string.…)` and names only its message. The byte limit becomes a class constant written as `56L * 1024 * 1024`, which evaluates to 58720256, so the comparison value stays the same. `isZoomRestricted` goes away, because its only use is the condition being simplified and it is private.

I considered keeping `isZoomRestricted` and instead rewriting the condition to call it meaningfully. But any rewrite that makes it matter would change which devices get refused, and that is not the aim here. I also considered folding every rule into one long boolean expression. That loses the one-toast-per-reason structure, and the toasts have to stay tied to their specific conditions. Early returns keep that pairing visible and keep the order explicit.

Order matters because more than one rule can fail at once, and only the first failure's toast is shown. Today the status check comes first and is silent. The hardware-coding check comes next. Then availability is tested before free space, because the free-space check lives inside the "available" branch. The flat version keeps exactly that sequence: availability is refused before `getAvailableSize()` is consulted, just as the nested version never reaches the size test when storage is unavailable.

Take a device on API 19 with hardware coding on and hard decoding active. Today `isZoomRestricted()` evaluates to `true && false`, which is false. The negation makes the condition true, and the user sees `os_hcm_NotSupportEnlarge`. After the change, `isHardwareCodingState() && SDK_INT < 21` is true and the same toast is shown. With hard decoding inactive, both versions also refuse, since the helper was false either way. On API 23 the API-level comparison is false in both versions and the check passes.

For storage, suppose it is available with 50 MB free, which is 52428800 bytes. That is below 58720256, so both versions show `os_hcm_SDCardNospace` and return false. With 60 MB free, 62914560 bytes, both return true. With storage unavailable, both show `os_hcm_ExternalStoragyDisable` and never read the size.

One subtle difference is worth noting. In the old hardware-coding branch below API 21, `PlayState.isHardDecode()` was actually called, because the helper evaluates it before its own API-level comparison. After the change it is not called on that path. Since its result could never influence the outcome there, the only way this matters is if the method has side effects. It is almost certainly a plain state query, and the background task uses it the same way as a read-only test. That is worth confirming, but I do not expect it to matter.

The result handler has the same nesting habit. `onPostExecute` wraps the file check inside `if (Boolean.TRUE.equals(result))`. I will invert that into an early return for anything other than a true result, then create the `File` and post only if it exists and has a positive length. `Boolean.TRUE.equals` still handles a null result, and a true result still implies that `filePath` was set to a non-empty path. The comment explaining that even a reported success needs a real file stays, reworded to cover both conditions.

Comments that become false have to change. The remark about `isZoomRestricted` being false inside the branch no longer applies and is replaced by a plain statement that hardware coding below API 21 is refused. The note about 58720256 being 56 × 1024 × 1024 moves into the constant's definition. The "at least 56 MB" line becomes the comment on the free-space check. The class header still describes what happens: window state, decoder and storage are checked, then the task runs.

Nothing outside the class sees a difference. The constructor, `takeSnapshot` and `release` are untouched, and the controller that creates this object and calls those three methods keeps working as before. The toast resources, the EventBus payload and the background task's capture logic are unchanged.

A test should pin the refusal matrix. It should cover a non-playing status with no toast, and hardware coding on below API 21 with and without hard decoding. It should cover storage unavailable, and available with 58720255 versus 58720256 bytes free. The boundary shows that the comparison stays strictly less-than, and each case should assert which single toast appears. A second test should check that a false or null result, or a true result with an empty file, posts no `MediaEvent`.

@@ -36,6 +36,9 @@
     private MediaPlayer mediaPlayer;
     private DOPlayer player;
 
+    // Free space required on external storage before a snapshot is attempted: 56 MB.
+    private static final long MIN_FREE_SPACE_BYTES = 56L * 1024 * 1024;
+
     public SnapshotControl(PlayWindowController controller, DOPlayer player) {
         this.window = controller;
         this.player = player;
@@ -56,37 +59,31 @@
     private boolean canTakeSnapshot() {
         // Snapshots need a window that is playing or paused.
         WindowStatus status = window.getStatus();
-        if (window == null || (WindowStatus.PLAYING != status && WindowStatus.PAUSE != status)) {
+        if (WindowStatus.PLAYING != status && WindowStatus.PAUSE != status) {
             return false;
         }
 
-        if (LocalConfigImpl.getInstance().isHardwareCodingState()) {
-            // isZoomRestricted needs API 21 or above, so it is false inside this branch, and any
-            // hardware-coding state below API 21 is refused with a toast.
-            if (Build.VERSION.SDK_INT < 21 && !isZoomRestricted()) {
-                window.showToast(R.string.os_hcm_NotSupportEnlarge);
-                return false;
-            }
+        // Any hardware-coding state below API 21 is refused with a toast.
+        if (LocalConfigImpl.getInstance().isHardwareCodingState() && Build.VERSION.SDK_INT < 21) {
+            return refuse(R.string.os_hcm_NotSupportEnlarge);
         }
 
-        // The limit below, 58720256 bytes, is 56 × 1024 × 1024. If external storage is
-        // unavailable, a separate toast is shown.
-        if (CollectionUtil.isExternalStorageAvailable()) {
-            // at least 56 MB of free space is required
-            if (CollectionUtil.getAvailableSize() < 58720256L) {
-                window.showToast(R.string.os_hcm_SDCardNospace);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            window.showToast(R.string.os_hcm_ExternalStoragyDisable);
-            return false;
+        // Unavailable external storage has its own toast and is checked before free space.
+        if (!CollectionUtil.isExternalStorageAvailable()) {
+            return refuse(R.string.os_hcm_ExternalStoragyDisable);
         }
+
+        // at least MIN_FREE_SPACE_BYTES of free space is required
+        if (CollectionUtil.getAvailableSize() < MIN_FREE_SPACE_BYTES) {
+            return refuse(R.string.os_hcm_SDCardNospace);
+        }
+        return true;
     }
 
-    private boolean isZoomRestricted() {
-        return PlayState.isHardDecode() && Build.VERSION.SDK_INT >= 21;
+    // Shows why a snapshot cannot be taken and reports the refusal.
+    private boolean refuse(int messageId) {
+        window.showToast(messageId);
+        return false;
     }
 
     private void playShutterSound() {
@@ -152,12 +149,14 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            if (Boolean.TRUE.equals(result)) {
-                File file = new File(filePath);
-                // Even a reported success is posted only when the file exists and holds data.
-                if (file.exists() && file.length() > 0) {
-                    postSnapshotEvent(filePath);
-                }
+            // Only a reported success is considered, and even then the event is posted only
+            // when the file exists and holds data.
+            if (!Boolean.TRUE.equals(result)) {
+                return;
+            }
+            File file = new File(filePath);
+            if (file.exists() && file.length() > 0) {
+                postSnapshotEvent(filePath);
             }
         }
     }
